The alpha-beta search has no notion of a game being over. When a move completes four in a row, the search keeps dropping pieces below it and only counts the four as one window in the evaluation, worth about as much as a couple of threes. The AI can therefore trade a lost game for a few open threes, or miss a forced win. I'd like an opt-in setting that makes the search treat a completed four as the end of that line, scored beyond any evaluation, with quicker wins preferred. Existing construction should behave exactly as it does today.

Right now negamax never asks whether the move that led to a node has ended the game. It checks for cancellation, then either evaluates at depth 0 or loops over the legal columns. Its own Javadoc says so: a completed four ends nothing and only counts as a winScore window at the leaves. The only terminal case is a full board, which is scored as an ordinary leaf.

The cost shows in the weights. At NORMAL and HARD a four scores 50 in magnitude and an open three scores 20. Take a HARD AI built with 6 on a 7-column board. Inside searchRoot that depth stays 6, and the root move is already on the board, so each line runs seven plies. If one of the AI's candidate moves lets the opponent drop a winning fourth piece, that line still reaches a leaf several plies later. There the opponent's four counts 50 against the AI. If the AI happens to hold three open threes at that point, they count 60 in its favour. The lost game then looks slightly good, and the search can pick it. Pieces dropped after the win can also complete more fours for either side, so the leaf score of a decided game is close to noise.

The wanted behaviour is that a completed four ends the line at once. The score has to sit outside anything evaluateBoard can produce, and the depth at which the win happens should count, so a win now beats a win in three moves and a loss later beats a loss now. The request also asks that current construction keep today's behaviour. AiRunner builds the AI with the three-argument constructor at depths 0, 1, 4 and 6. If win detection were always on, EASY, which searches one ply below the root, would suddenly see every immediate win and every forced block. That is a real change in difficulty nobody asked for, so I make this an option that is off by default.

I keep the existing three-argument constructor and have it delegate with the option false. A new four-argument constructor takes a stopAtWins flag, holds the difficulty mapping that used to sit in the three-argument one, and stores the flag at the end. Every call in AiRunner still compiles and still gets the same search. A setter would also work, but the other search settings are fixed in the constructor, and the flag belongs with them.

For the check itself I could rescan the whole board with scoreWindow and look for a winScore result. I reject that. scoreWindow returns winScore and -winScore, and at EASY winScore equals threeScore (both -20), so a four cannot be told apart from a three by score. A full scan at every node is also wasteful. Only the piece just played can have made a new four, since any earlier four would already have ended the line. So I add a small completesFour(col) that looks at the top piece of col, at row columnHeights[col] - 1 (applyMove has already raised that height), and measures the unbroken run of that colour through it in four directions. Those are across a row, along a column, and both diagonals. A helper, runLength, counts the cell plus its same-coloured neighbours both ways along one direction, with bounds checks against rows and columns so edge cells are safe. Four or more in any direction means the game is over.

The vertical direction needs no special case. The cell above the top piece is empty or off the board, so the upward walk stops at once and only the pieces below are counted. A row of -1 cannot come up from negamax, because the column was just played into. I still guard it and return false, so the helper is safe on its own.

In negamax the check goes right after checkCancelled and before the depth test. A cancel request still throws before any extra work, and a win found on the last ply returns the decisive value instead of a leaf evaluation. The value is -(winValue + depth). negamax scores for the side to move after col was played, and the side that just moved is the winner, so the side to move has lost. Depth counts down, so a larger remaining depth means the win came sooner. Its larger magnitude makes the loser rank a later loss above an earlier one and, through negation, makes the winner prefer the faster win.

I set winValue to 500000. The deepest search searchRoot sets is 14, so a decided node returns at most 500014 in magnitude. That stays inside the -1000000 starting value of bestSoFar and the root window of -1000000 to 1000000, and well above the -2000000 start of bestScore. The root comment that bestScore starts below anything negamax can return stays true. Evaluation scores must stay below winValue. A 7-by-6 board has 69 windows at most 50 each, about 3450. The larger boards the code allows (columns of 9 and more) probably stay far below 500000 as well, since that would take around ten thousand windows.

The root needs no change of its own. searchRoot applies the root move and calls negamax(col, searchDepth, ...). If that move completes four, negamax returns -(500000 + searchDepth) at once, and the root negates it. For the HARD example with depth 6, an immediate win scores 500006 at the root and is always taken. A move that allows an immediate reply win gets -(500000 + 5) one ply down. That is negated to 500005 for the opponent and to -500005 at the root, so it is ranked below every move that keeps the game going.

Alpha-beta stays correct. The early return is an exact value for a terminal node, and the fail-soft loop in the parent compares it like any other child value. The window swap -b, -a is untouched. randomized shuffling still only reorders legal columns, and with ties the strict > at the root still keeps the first of them.

Some paths are not affected. The random opening moves at BABY and EASY return before any search, so the option changes nothing there. BABY keeps its winScore of -50 for evaluation, and completesFour does not depend on winScore at all. It works the same way at every difficulty. The full-board leaf still applies when no four was made.

I also fix the comments this makes wrong. The class header gets a sentence about the option. The negamax Javadoc now says a completed four ends nothing only without stopAtWins, and gives the value returned with it. The three-argument constructor's Javadoc points to the new one.

Tests should pin down the following. With stopAtWins true and randomized false, a position with one immediately winning column returns that column. A position where the opponent threatens four in exactly one column returns the blocking column at NORMAL. completesFour detects horizontal, vertical and both diagonal fours, including fours that touch the board edges, and does not report three in a row or a run broken by the other colour. A position that is already finished does not break the search. Finally, the three-argument constructor with randomized false must choose the same column it chooses today on a handful of fixed positions, which confirms the default is unchanged.

@@ -6,6 +6,8 @@
  * four-cell windows. Moves are played in place by applyMove and reverted by undoMove, so board,
  * columnHeights, currentPlayer and pieceCount are shared state that each search step must restore.
  * cancel sets a flag that checkCancelled turns into InterruptedException at the next node.
+ * When built with stopAtWins, negamax also ends a line at the move that completes four in a row
+ * and scores it beyond any evaluation, so decided games are no longer played on.
  */
 package veltetra.ai;
 
@@ -83,11 +85,33 @@
     private boolean randomized;
 
     /**
+     * Magnitude of a decided line. It must stay above any evaluateBoard sum and, with the remaining
+     * depth added, below the 1000000 bounds that negamax and searchRoot start from.
+     */
+    private static final int winValue = 500000;
+
+    /**
+     * When true, negamax treats a move that completes four in a row as the end of the game and
+     * returns a decided score instead of searching below it. False keeps the older behaviour.
+     */
+    private boolean stopAtWins;
+
+    /**
      * Requested depth maps to difficulty as follows: 0 or less gives BABY, 1 to 3 gives EASY, 4
      * gives NORMAL and 5 or more gives HARD. BABY and EASY search depth 1, NORMAL and HARD keep
-     * the requested depth. For example, 2 gives EASY with depth 1 and winScore -20.
+     * the requested depth. For example, 2 gives EASY with depth 1 and winScore -20. The search does
+     * not stop at completed fours; see the four-argument constructor for that.
      */
     public AlphaBetaAi(int searchDepth, GameState game, boolean randomized) {
+        this(searchDepth, game, randomized, false);
+    }
+
+    /**
+     * Same difficulty mapping as the three-argument constructor. With stopAtWins true the search
+     * stops at any move that completes four in a row and scores that line as decided, ranking
+     * quicker wins above slower ones and slower losses above quicker ones.
+     */
+    public AlphaBetaAi(int searchDepth, GameState game, boolean randomized, boolean stopAtWins) {
         this.searchDepth = searchDepth;
         if (searchDepth <= 0) {
             difficulty = Difficulty.BABY;
@@ -117,6 +141,7 @@
         }
         this.game = game;
         this.randomized = randomized;
+        this.stopAtWins = stopAtWins;
     }
     
     /**
@@ -209,11 +234,17 @@
     }
 
     /**
-     * Returns the value for the side to move after col was played. A completed four ends nothing
-     * here; it counts only as a winScore window at the leaves. A full board is scored as a leaf.
+     * Returns the value for the side to move after col was played. Without stopAtWins a completed
+     * four ends nothing here; it counts only as a winScore window at the leaves. With stopAtWins, a
+     * move that completes four returns -(winValue + depth) at once, a loss for the side to move
+     * that weighs more the sooner it comes. A full board is scored as a leaf.
      */
     private int negamax(int col, int depth, int a, int b) throws InterruptedException {
         checkCancelled();
+        // The side that just moved has won, so nothing below this node can be played.
+        if (stopAtWins && completesFour(col)) {
+            return -(winValue + depth);
+        }
         if (depth == 0) {
             return evaluateBoard(col);
         }
@@ -285,6 +316,47 @@
         return score;
     }
 
+    /**
+     * Tells whether the top piece of col is part of four or more in a row of its colour, counting
+     * along the row, the column and both diagonals. Returns false for an empty column.
+     */
+    private boolean completesFour(int col) {
+        int row = columnHeights[col] - 1;
+        if (row < 0)
+            return false;
+        byte player = board[row][col];
+
+        return runLength(player, row, col, 0, 1) >= 4
+                || runLength(player, row, col, 1, 0) >= 4
+                || runLength(player, row, col, 1, 1) >= 4
+                || runLength(player, row, col, 1, -1) >= 4;
+    }
+
+    /**
+     * Counts the cell (row, col) plus the unbroken run of player's pieces on both sides of it along
+     * the line stepping dx rows and dy columns. Cells off the board end the run.
+     */
+    private int runLength(byte player, int row, int col, int dx, int dy) {
+        int count = 1;
+
+        int r = row + dx, c = col + dy;
+        while (r >= 0 && r < rows && c >= 0 && c < columns && board[r][c] == player) {
+            count++;
+            r += dx;
+            c += dy;
+        }
+
+        r = row - dx;
+        c = col - dy;
+        while (r >= 0 && r < rows && c >= 0 && c < columns && board[r][c] == player) {
+            count++;
+            r -= dx;
+            c -= dy;
+        }
+
+        return count;
+    }
+
     private void checkCancelled() throws InterruptedException {
         if (cancelled)
             throw new InterruptedException("AI cancel request received");
